Moving to the neighbouring account takes several steps today: callers compute the next index themselves, keep it within range, switch accounts and pick the slide direction. One call should step to the next or previous account, with an option to wrap around at the ends.

Today the account switch is split in two. `setCurrentAccount(acc)` only records the outgoing account's shown screen and stores the new index. `startTransition(direction)` slides to that account's current screen, with 1 meaning a higher index and 2 a lower one. Anyone stepping through accounts, such as the footer bar, has to do the index arithmetic, check the bounds against `communityCount`, and choose the matching direction. Nothing stops a step while `MainCanvas.animating` is still true, although `isBusy()` exists to report exactly that.

I want one method, `switchAccount(delta)`, that owns this. I could have changed `setCurrentAccount` to start the slide itself. But the Emulator test and `CommunityBar` call it for a plain switch, so its behaviour has to stay as it is. The new method builds on it and then calls `startTransition`. Whether stepping past the ends wraps is a per-deployment preference. I read it the same way `communityCount` is read, through `Settings.getInstance().getInt`, under a new key "wrapAccounts" that defaults to 1 (wrap on). It is stored as a public static boolean, so tests can set it.

The direction follows the sign of the step, not the index comparison. Wrapping from the last account to 0 is a "forward" step and should slide forward. I am updating the comment on `startTransition` so it says this rather than strictly "to a higher index".

With wrapping on, I normalise the index with a double modulo so negative steps work. Without wrapping, an index outside 0 to `communityCount` - 1 returns false and nothing changes. A step that lands back on the current account also returns false. That covers a delta equal to `communityCount`, and a single account. So does a zero delta, or a slide that is still running.

Examples with two accounts and current 1: `switchAccount(1)` gives account 0 and direction 1 when wrapping. With wrapping off it returns false and account 1 stays current. `switchAccount(-1)` gives account 0 and direction 2 either way. A test should pin these cases plus the refusal while busy.

@@ -10,6 +10,8 @@
 public final class AccountManager {
 	/** Number of accounts; also the number of communities and themes. */
 	public static int communityCount = Math.max(1, Settings.getInstance().getInt("communityCount", 2));
+	/** Whether stepping past the last or the first account wraps around to the other end. */
+	public static boolean wrapAccounts = Settings.getInstance().getInt("wrapAccounts", 1) != 0;
 
 	private static AccountManager instance;
 	private static int currentAccount;
@@ -77,10 +79,31 @@
 	}
 
 	/**
-	 * Slides to the current account's current screen: 1 to a higher index, 2 to a lower one.
+	 * Slides to the current account's current screen: 1 forward (to a higher index, or wrapping
+	 * past the last), 2 back.
 	 */
 	public final void startTransition(int direction) {
 		MainCanvas.getInstance().showScreenWithTransition(getCurrentScreen(), direction);
+	}
+
+	/**
+	 * Steps the current account by delta (1 for the next, -1 for the previous) and slides to its
+	 * current screen. Returns false, changing nothing, when there is no such account or a slide
+	 * is still running.
+	 */
+	public final boolean switchAccount(int delta) {
+		if (delta == 0 || isBusy())
+			return false;
+		int acc = currentAccount + delta;
+		if (wrapAccounts)
+			acc = ((acc % communityCount) + communityCount) % communityCount;
+		else if (acc < 0 || acc >= communityCount)
+			return false;
+		if (acc == currentAccount)
+			return false;
+		setCurrentAccount(acc);
+		startTransition(delta > 0 ? 1 : 2);
+		return true;
 	}
 
 	public final boolean isBusy() {
